The adapter's row binding has grown into one long convert method, and it fails in two ways. A match row whose scheme count is not a plain integer string (empty, or something like "3.0") throws while binding. A titled header whose data_type is neither 1 nor 2 keeps whatever badge the recycled view last showed. The header date branch also tests a condition that can never be true, and the sport-dependent icon loading is written out twice. The binding should be reorganised so that each row is bound completely from its own data and a malformed count simply hides the plan link.

Right now convert switches on the view type and binds each row inline. The header case reads date, title and data_type from the header bean. It sets the date text, then either removes the badge or shows it, and finally overwrites the date view with the title. The match case reads about a dozen strings from the competition bean and fills the league and sport labels. It then decides whether to show the plan link, loads both team icons through Glide, and sets the status colour, the score and the time. Everything lives in one method of roughly a hundred lines.

The first real defect is in the plan link. The count goes straight into Integer.parseInt(scheme_count). The existing comment already admits that this throws NumberFormatException unless the value is an integer string. Utils.parseString turns whatever the server sent into a string, and nothing checks its shape before parsing. An empty count or a decimal count therefore makes the bind throw, and that breaks the whole list rather than just one link. For example, "3" gives the text "3条方案可看>>" and shows the link, as long as recommendations are enabled. An empty string, or "3.0", throws before any later view of the row is bound.

The second defect is in the header badge. When a header has a title, the code calls setVisible(R.id.title_img, true) and then sets an image only for data_type 1 or 2. For any other value no image is set, so the ImageView keeps the drawable from the header it showed last. The comment above the block says exactly that. Take a RecyclerView that first binds a hot header (data_type 2) and then recycles that view for a titled header with data_type 3. Today the second header shows the hot badge even though nothing in its data asks for it. The row is not bound from its own data alone.

There is also the date branch. It tests date == null && !TextUtils.isEmpty(date). TextUtils.isEmpty(null) is true, so the second half is false whenever the first half is true, and the branch can never run. In practice the code always calls setText(R.id.com_header_date, date), and the red colour is never applied. I don't know what the red branch was meant to do, and guessing would change how headers look. So I keep the behaviour that actually runs: set the date, or the title when there is one. The dead condition goes away.

The icon loading is the awkward part that makes these fixes harder to read. For each side the code builds two RequestOptions, one per fallback. It then branches on sport.equals("足球") and writes the same Glide chain twice with different options. That is about thirty lines for one rule. The rule is simple: football falls back to a side-specific placeholder, home_icon or away_icon, and any other sport falls back to com_basketball_icon.

I considered only patching the three spots in place. That would mean wrapping parseInt in a try inside the case, adding an else that clears the badge, and fixing the date condition. It works, but it leaves convert as long as before, and the next person still has to track which view state each branch forgets to reset. I'd rather give convert a clear shape instead. The header case delegates to its own binding method. The icon rule becomes one helper that takes the view id, the URL, the sport and the football fallback. The count parse becomes a helper that returns zero for anything that is not an integer string. The badge choice becomes a lookup from data_type to a drawable id, with zero meaning "no badge". I leave the match case inline apart from the parse and the icon calls. Its status colour and score logic already sets a value on every path, so moving it buys nothing.

In the header method I handle the untitled case first. It sets the date text, removes the badge with setGone(R.id.title_img, false) as today, and returns. For a titled header it sets the title text and asks the lookup for a badge. If the lookup gives zero, the badge is removed from layout in the same way as for an untitled header. Otherwise the image is set and the view made visible. I use TextUtils.isEmpty(title) alone, because it already covers null, which the old title == null || isEmpty(title) spelled out twice. The final text of the date view is unchanged in every case. It is the title when there is one and the date otherwise, because the old code set the date and then overwrote it with the title.

For the parse helper I return zero for an empty string and catch NumberFormatException for anything else unparseable. I do not trim the value, because the link text still uses scheme_count as it stands. A trimmed parse could show a count whose text carries stray spaces. Zero then flows into the existing else, which calls setVisible(R.id.com_plan_tv, false). That keeps the view's space exactly as for a real zero count, so rows with a malformed count line up with rows that have no schemes. Negative integers still parse and still hide the link, as today.

For the icon helper I keep sport.equals("足球") as the test rather than flipping it to a null-safe form. The task here is not about null sports, and the surrounding code calls equals on other parsed strings in the same way. I also build the RequestOptions in the file's own style, creating the object and then calling error on it, and I load through Glide.with(mContext). Glide is already imported, even though the current lines spell the package out in full. mContext stays the request context, so its field comment stays true.

Callers see no difference in how they use the adapter. The constructor keeps its signature, and CompetitionNowFragment keeps building it from its list, context and mMatch_status_type. Tests still walk getData() for the items. The view types and layouts are untouched, the match row still registers addOnClickListener(R.id.rootview), and no method other files call is renamed.

The class comment at the top describes headers as getting an optional badge and matches as getting a plan-count link. I extend it to say that the badge appears only for data_type values that have one, and that a count which is not an integer hides the link. The comment above the switch still holds about which bean each type reads. I rewrite the icon comment to sit above the single helper call, and I replace the parseInt warning with the new rule so that neither comment goes stale.

Two examples show the difference. A titled header with data_type 3, bound into a view that last showed data_type 2, shows the hot badge today. After the change the badge is gone and the title is still in the date view. A match with scheme_count "" and recommendations enabled throws NumberFormatException today. After the change the plan link is hidden and the rest of the row, including icons, status, score and time, binds normally. A match with scheme_count "3" behaves identically before and after.

A test should pin these down by binding rows through the adapter and reading the views. It should bind a titled header with data_type 1, then 2, then 3 into the same holder and check that the badge is visible with the right image for the first two and gone for the third. It should check that an untitled header shows its date with the badge gone. For matches, it should check that counts "", "abc" and "3.0" hide com_plan_tv without throwing, that "0" and "-2" hide it too, and that "3" shows "3条方案可看>>" when recommendations are on.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of header rows and match rows into a RecyclerView, choosing each row's layout
  * from the item type its CompetitionMultipleItem carries. The constructor maps both type constants
- * to layouts, and convert then fills the matching views. Headers get a date or title plus an
- * optional badge; matches get league, teams, icons, status, score and a plan-count link. Team
+ * to layouts, and convert then fills the matching views. Headers get a date or title plus a
+ * badge when their data_type has one; matches get league, teams, icons, status, score and a
+ * plan-count link, which stays hidden when the count is not an integer string. Team
  * icons load through Glide with a sport-dependent image on error, and each match row reports taps
  * on its root view as a child click.
  */
@@ -47,30 +48,7 @@
         // never read here.
         switch (helper.getItemViewType()) {
             case CompetitionMultipleItem.VIEW_TYPE_HEADER: {
-                String date = Utils.parseString(item.getCompetitionHeaderBean().getDate());
-                String title = Utils.parseString(item.getCompetitionHeaderBean().getTitle());
-                int data_type = item.getCompetitionHeaderBean().getData_type();
-                if (date == null && !TextUtils.isEmpty(date)) {
-                    helper.setTextColor(R.id.com_header_date, mContext.getResources().getColor(R.color.competition_title_red));
-                } else {
-                    helper.setText(R.id.com_header_date, date);
-                }
-                // With no title the badge is removed from layout; otherwise it is shown and, for
-                // data_type 1 or 2, given the matching badge, while any other value keeps whatever
-                // image the recycled view last held.
-                if (title == null || TextUtils.isEmpty(title)) {
-                    helper.setGone(R.id.title_img, false);
-                } else {
-                    helper.setVisible(R.id.title_img, true);
-                    if (data_type == 1) {
-                        helper.setImageResource(R.id.title_img, R.mipmap.left_img_has_scheme);
-                    } else if (data_type == 2) {
-                        helper.setImageResource(R.id.title_img, R.mipmap.left_img_hot_scheme);
-                    }
-                    // The title goes into the date view, so for a titled header it replaces the
-                    // date text set above.
-                    helper.setText(R.id.com_header_date, title);
-                }
+                bindHeader(helper, item);
             }
             break;
             case CompetitionMultipleItem.VIEW_TYPE_COMPETITION: {
@@ -92,11 +70,10 @@
                 String sport = Utils.parseString(item.getCompetition().getSport());
                 helper.setText(R.id.sport_type_tv, sport);
                 helper.setText(R.id.com_date_tv, league);
-                // parseInt throws NumberFormatException unless scheme_count is an integer string.
-                // The link shows only for a positive count with recommendations enabled, e.g. a
-                // count of 3 prefixes 3 to the text; the hidden cases use setVisible(false), which
-                // keeps the view's space.
-                if (Integer.parseInt(scheme_count)>0){
+                // A scheme_count that is not an integer string counts as zero. The link shows only
+                // for a positive count with recommendations enabled, e.g. a count of 3 prefixes 3
+                // to the text; the hidden cases use setVisible(false), which keeps the view's space.
+                if (parseSchemeCount(scheme_count)>0){
                     if (Utils.recommendIsShow(mContext)){
                         helper.setText(R.id.com_plan_tv, scheme_count+"条方案可看>>");
                         helper.setVisible(R.id.com_plan_tv, true);
@@ -107,22 +84,10 @@
                     helper.setVisible(R.id.com_plan_tv, false);
                 }
                 //主队图标
-                RequestOptions options_football_home = new RequestOptions();
-                options_football_home.error(R.mipmap.home_icon);
-
-                RequestOptions options_basketball_home = new RequestOptions();
-                options_basketball_home.error(R.mipmap.com_basketball_icon);
-
-                // The football branch falls back to the home placeholder when the icon fails to
-                // load, and every other sport to the basketball icon; the away icon below follows
-                // the same rule with its own football placeholder.
-                if(sport.equals("足球")){
-                    com.bumptech.glide.Glide.with(mContext).load(home_icon)
-                            .apply(options_football_home).into((ImageView) helper.getView(R.id.home_icon_iv));
-                }else {
-                    com.bumptech.glide.Glide.with(mContext).load(home_icon)
-                            .apply(options_basketball_home).into((ImageView) helper.getView(R.id.home_icon_iv));
-                }
+                // Football falls back to the home placeholder when the icon fails to load, and
+                // every other sport to the basketball icon; the away icon below follows the same
+                // rule with its own football placeholder.
+                loadTeamIcon(helper, R.id.home_icon_iv, home_icon, sport, R.mipmap.home_icon);
                 helper.setText(R.id.home_name_iv, home);
                 helper.setText(R.id.status_tv, market_status_str);
 
@@ -146,19 +111,7 @@
                 // trailing space.
                 helper.setText(R.id.com_time_tv, match_date + " " + match_time);
 
-                RequestOptions optionsfoottball_away = new RequestOptions();
-                optionsfoottball_away.error(R.mipmap.away_icon);
-
-                RequestOptions optionsbasketball_away = new RequestOptions();
-                optionsbasketball_away.error(R.mipmap.com_basketball_icon);
-
-                if(sport.equals("足球")){
-                    com.bumptech.glide.Glide.with(mContext).load(away_icon)
-                            .apply(optionsfoottball_away).into((ImageView) helper.getView(R.id.away_icon_iv));
-                }else {
-                    com.bumptech.glide.Glide.with(mContext).load(away_icon)
-                            .apply(optionsbasketball_away).into((ImageView) helper.getView(R.id.away_icon_iv));
-                }
+                loadTeamIcon(helper, R.id.away_icon_iv, away_icon, sport, R.mipmap.away_icon);
                 helper.setText(R.id.away_name_iv, away);
                 // Taps on the row's root view reach the adapter's item-child click listener, not
                 // the plain item click listener.
@@ -168,4 +121,70 @@
             default:
         }
     }
+
+    /**
+     * Binds a header row. The date view shows the title when there is one and the date otherwise.
+     * The badge is removed from layout unless the header has a title and a data_type with a
+     * badge, so a recycled view never keeps the badge of the header it showed before.
+     */
+    private void bindHeader(BaseViewHolder helper, CompetitionMultipleItem item) {
+        String date = Utils.parseString(item.getCompetitionHeaderBean().getDate());
+        String title = Utils.parseString(item.getCompetitionHeaderBean().getTitle());
+        int data_type = item.getCompetitionHeaderBean().getData_type();
+        if (TextUtils.isEmpty(title)) {
+            helper.setText(R.id.com_header_date, date);
+            helper.setGone(R.id.title_img, false);
+            return;
+        }
+        helper.setText(R.id.com_header_date, title);
+        int badgeRes = headerBadgeRes(data_type);
+        if (badgeRes == 0) {
+            helper.setGone(R.id.title_img, false);
+        } else {
+            helper.setImageResource(R.id.title_img, badgeRes);
+            helper.setVisible(R.id.title_img, true);
+        }
+    }
+
+    /**
+     * The badge for a titled header: data_type 1 has schemes, 2 is hot, and any other value has
+     * no badge, signalled by 0.
+     */
+    private int headerBadgeRes(int data_type) {
+        if (data_type == 1) {
+            return R.mipmap.left_img_has_scheme;
+        } else if (data_type == 2) {
+            return R.mipmap.left_img_hot_scheme;
+        }
+        return 0;
+    }
+
+    /**
+     * The scheme count as an int, or 0 when it is empty or not an integer string, e.g. "3" gives 3
+     * while "" and "3.0" give 0.
+     */
+    private int parseSchemeCount(String scheme_count) {
+        if (TextUtils.isEmpty(scheme_count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scheme_count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads a team icon into the given view. Football uses footballErrorRes when the icon fails to
+     * load and every other sport the basketball icon.
+     */
+    private void loadTeamIcon(BaseViewHolder helper, int viewId, String url, String sport, int footballErrorRes) {
+        RequestOptions options = new RequestOptions();
+        if (sport.equals("足球")) {
+            options.error(footballErrorRes);
+        } else {
+            options.error(R.mipmap.com_basketball_icon);
+        }
+        Glide.with(mContext).load(url).apply(options).into((ImageView) helper.getView(viewId));
+    }
 }
